The crop screen pays no attention to whether its image is ready. If the image cannot be read once background loading has begun, the user is left on an empty frame instead of being returned to the caller with a cancelled result. Complete and rotate respond before there is a picture, and complete can start a second save while the first is running. When the system recreates the screen, quarter turns already made are lost. The buttons should act only on a loaded image, one save should run at a time, and turns should survive recreation. Zoom and position may reset.

The screen hands the input and output Uris to the crop view with setImageUri and wraps that call in a try block. The catch logs the exception, sets RESULT_CANCELED and finishes. That covers only what setImageUri throws on the spot. The view decodes the image in the background, so a missing or unreadable picture most likely fails after the call has returned, when the catch can no longer see it.

The class comment says that a load failure ends without an OK result, and for a late failure that is true only in a poor sense: nothing ends at all. No load listener is registered next to setImageUri, so I expect the failure to stop inside the library. The user then faces an empty frame and has to work out that cancel is the way back.

The buttons have the same blind spot. cropClick checks only that gestureCropImageView is not null, and that field is assigned in onCreate before loading even starts, so the check says nothing about the picture. A tap on complete during a slow load goes straight to cropAndSaveImage with no bitmap behind it. The library probably reports that as a crop failure, which would close the screen on a user who was merely early.

The null check also lets a second tap through while a save is still going. Both calls pass this activity as the callback and both aim at the same output Uri. The first to finish hands the file to the caller while the second may still be writing it. The window is short, but a large picture on a slow device widens it, and an impatient double tap is an ordinary thing to do.

Rotation is the last piece. rotateClick calls postRotate(90) and keeps no record, so the turn exists only in the view's matrix. When the system recreates the activity, onCreate loads the picture again and it comes up unturned. Whether a change of device orientation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

All of this comes from one absent fact: the activity does not know where its image is between loading and saving. I want to hold that directly as a stage with three values, LOADING, READY and SAVING, and let the buttons consult it. Separate booleans for loaded and saving would also do, but they allow a combination that means nothing, namely saving without having loaded. A single field rules that out and reads plainly in cropClick and rotateClick.

The library the screen already uses offers TransformImageView.TransformImageListener, which reports load completion and load failure. I make the activity implement it, as it already implements BitmapCropCallback, and register it before setImageUri so no early report can be missed. The catch then passes its exception to onLoadFailure. An immediate failure and a late one end identically: the error is logged, the result is cancelled and the screen finishes.

Completion needs more care. As I understand the library, onLoadComplete arrives during layout, just before the view gives the image its starting position, and that step resets the matrix. A turn applied directly in the callback would be wiped out. So I post the work to the view, which lets layout finish first, and only then restore the turns and set the stage to READY. The stage changes in the posted step, so a tap cannot slip in between and be overwritten.

For the record of turns I keep a count from 0 to 3 and save it in onSaveInstanceState. Saving the view's angle as a float would work as well, but the only rotation offered here is a tap of 90 degrees, since two-finger rotation is switched off, and an integer holds that exactly. Restoring zoom and offset too would mean rebuilding the matrix from outside the view, which is a much larger job, so those start afresh.

The restoring step does not blindly add the stored turns. It asks the view for its current angle and rotates by the difference. Layout can happen again later, and the completion callback may come with it. If the matrix was reset, the difference is the full stored turn; if it was not, the difference is zero or a whole circle, and both leave the picture where it should be. When a save is already running the step does nothing.

Take a user who taps rotate three times and then has the activity recreated. Today the new instance loads the picture at 0 degrees and the three taps are gone. With the count, 3 is saved and read back, the freshly loaded image reports 0, and the step rotates by 270. Should the step run again with the image already turned, the view would report that angle as -90, the difference is 360, and the picture looks unchanged.

Take two quick taps on complete with a loaded image. Today both pass the null check and cropAndSaveImage runs twice. Under the new check the first tap finds READY, switches to SAVING and starts the save; the second finds SAVING and does nothing. A tap during LOADING is likewise ignored. I considered remembering an early tap and cropping as soon as the picture appears, but that would save a framing the user has never seen.

Callers have little to notice. RegisterController and SettingsController ask for CropShape.OVAL while ChatController and RoomEditController use CropShape.RECTANGLE, and that enum keeps its name and values. What does differ for them is that a picture failing to load late now brings back a cancelled result instead of no result until the user backs out. They probably handle that already, because the cancel button sends the same one.

Tests should pin down the stage first: rotate and complete before load completion must leave the crop view untouched, and two taps after it must yield a single cropAndSaveImage call. A late onLoadFailure should leave the activity finishing with RESULT_CANCELED. For recreation, one, three and four taps are the useful cases, giving 90, 270 and 0 degrees after the reload. It is also worth recreating twice in a row, the second time before loading completes, because the stored count has to carry through an instance that never reached READY.

@@ -2,9 +2,12 @@
  * Hosts a uCrop view that lets the user fit an image into a square frame, optionally with a
  * circular dim mask, and returns the saved crop to the caller. The caller passes the input and
  * output Uris and a CropShape as Intent extras. onCreate loads the image and configures the view.
+ * Loading goes on in the background and reports to onLoadComplete or onLoadFailure. The rotate and
+ * complete buttons do nothing until the image is ready, nor while a crop is being saved.
  * The complete button calls cropAndSaveImage with this activity as the callback, and
  * onBitmapCropped or onCropFailure then finish it. Cancel, a load failure or a crop failure end
- * without an OK result.
+ * without an OK result. Quarter turns made by the user are kept when the activity is recreated;
+ * zoom and position are not.
  */
 package com.galvivo.chat.presentation.register.view.activity;
 
@@ -23,17 +26,32 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
 
 import timber.log.Timber;
 
-public class CropperActivity extends BaseActivity implements BitmapCropCallback {
+public class CropperActivity extends BaseActivity
+        implements BitmapCropCallback, TransformImageView.TransformImageListener {
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
+
     @BindView(R.id.cropImageView)
     UCropView cropImageView;
 
     private GestureCropImageView gestureCropImageView;
+
+    // Where the image is on its way from the input Uri to the saved crop. The buttons act on the
+    // image only in READY.
+    private enum Stage {LOADING, READY, SAVING}
+
+    private Stage stage = Stage.LOADING;
+
+    // Clockwise quarter turns the user has made, from 0 to 3.
+    private int quarterTurns;
 
     public enum CropShape {OVAL, RECTANGLE}
 
@@ -60,14 +78,19 @@
         // case from throwing and leaves the overlay rectangular.
         CropShape cropShape = (CropShape) i.getSerializableExtra("key_extra_crop_shape");
 
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+
         gestureCropImageView = cropImageView.getCropImageView();
+        // Registered before the load starts, so that no report from it can be missed.
+        gestureCropImageView.setTransformImageListener(this);
 
         try {
             gestureCropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
-            Timber.e(e);
-            setResult(RESULT_CANCELED, null);
-            finish();
+            // A load that fails at once ends the same way as one that fails later.
+            onLoadFailure(e);
         }
         // Two-finger rotation is off, so the image can only be rotated in 90 degree steps through
         // rotateClick.
@@ -106,6 +129,51 @@
         finish();
     }
 
+    @Override
+    public void onLoadComplete() {
+        // The view reports this during layout, before it puts the image in its starting position.
+        // Posting makes the turns apply on top of that position instead of being reset by it.
+        gestureCropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreQuarterTurns();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFailure(@NonNull Exception e) {
+        Timber.e(e);
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    @Override
+    public void onRotate(float currentAngle) {
+        // Turns are counted in rotateClick, the only place where the user can make them.
+    }
+
+    @Override
+    public void onScale(float currentScale) {
+        // The zoom level is not shown or kept.
+    }
+
+    private void restoreQuarterTurns() {
+        if (stage == Stage.SAVING) {
+            return;
+        }
+        // Only the difference is applied, because a later layout can bring us here again.
+        float targetAngle = quarterTurns * QUARTER_TURN_DEGREES;
+        gestureCropImageView.postRotate(targetAngle - gestureCropImageView.getCurrentAngle());
+        stage = Stage.READY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
     @OnClick(R.id.cropper_cancel_tv)
     public void cancelClick() {
         setResult(RESULT_CANCELED, null);
@@ -115,8 +183,9 @@
     @OnClick(R.id.cropper_complete_tv)
     public void cropClick() {
         // Cropping runs asynchronously and reports back to onBitmapCropped or onCropFailure on
-        // this activity.
-        if (gestureCropImageView != null) {
+        // this activity. Both of them finish it, so the stage never goes back from SAVING.
+        if (stage == Stage.READY) {
+            stage = Stage.SAVING;
             gestureCropImageView.cropAndSaveImage(
                     UCropActivity.DEFAULT_COMPRESS_FORMAT,
                     UCropActivity.DEFAULT_COMPRESS_QUALITY,
@@ -126,9 +195,13 @@
 
     @OnClick(R.id.cropper_rotate_bar)
     public void rotateClick() {
+        if (stage != Stage.READY) {
+            return;
+        }
         // Each tap adds 90 degrees to the current rotation. For example, four taps bring the image
-        // back to its starting orientation.
-        gestureCropImageView.postRotate(90);
+        // back to its starting orientation, and the count back to 0.
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_IN_CIRCLE;
+        gestureCropImageView.postRotate(QUARTER_TURN_DEGREES);
     }
 
     @Override
